Recovering a preset data plan from the older quota settings file is all-or-nothing in a way that hurts users. If any single `long` or `int` entry in the file lacks a name or value attribute, the whole recovery is dropped, even when that entry has nothing to do with the quota. At the same time, the recovery accepts values that cannot describe a real plan, such as a quota of 0 or a start day of 0 or 40.

Recovery should ignore unrelated malformed entries, so a usable plan is still picked up. It should also refuse a quota that is not positive or a start day outside 1 to 31, so a nonsensical plan is never offered.

Today `recoverDataPlanFrom3GWSettings` opens the settings file and parses it into a DOM. It then walks every `long` element and every `int` element. For each one it calls `attributes.getNamedItem("name").getNodeValue()` and `attributes.getNamedItem("value").getNodeValue()` before it even checks whether the name is one of the three it cares about. A missing attribute makes `getNamedItem` return null, and the chained call throws. The method's blanket catch logs the exception, and `dataPlan` and `cycleStart` stay at null and -1.

That means a stray or hand-edited entry with, say, a name but no value can prevent recovery entirely. This holds even if it is an unrelated setting, and wherever it sits in the document order. The existing comment admits as much. The same holds for an unparseable number in any matching entry, but that case at least concerns a value we actually need.

The other weakness is the final check. Of the cap and start day, it only asks `cap != -1` and `cycleStart != -1`. A quota of 0, or a negative one other than -1, goes straight into `PresetCapDataPlan`. A start day of 0 or 32 becomes the cycle start. The overview screen adapter builds the recoverer, checks `isSuccessful()` and hands the plan to the repository as the domestic plan. Whatever slips through here therefore ends up as the user's configured plan. A cap that is not positive is not a plan, and a day outside 1 to 31 is not a day of the month.

I want to restructure the method rather than just sprinkle null checks into the two loops. The two loops are the same code twice, differing only in the tag name and in what they do with a match. So I pull the reading of entries into a small static helper, `readPreferences(doc, tagName)`. It collects every well-formed entry of one tag into a `HashMap` keyed by name. An entry whose name or value attribute is missing is logged and skipped. Putting into a map keeps the current rule that the last entry of a given name wins.

The interpretation then moves into a separate `recoverDataPlanFrom(Document)` method that looks up exactly the three names it needs. That leaves `recoverDataPlanFrom3GWSettings` with only the I/O concerns: opening the stream, the DTD feature, parsing, and closing in the finally. Its catch still covers a missing or unparseable file exactly as before.

Number parsing also moves into helpers, `parseIntValue` and `parseLongValue`. They return -1 and log a warning when the text is not a number. Since -1 is already the "not found" sentinel in the locals, an unreadable quota or start day simply leaves the plan incomplete. That is the same end result as today's exception, just without the exception being the control flow.

`quotaPeriodType` needs care. Right now an out-of-range ordinal throws from `LimitType.values()[...]` and aborts. I must not let an unreadable or out-of-range type quietly fall back to the `MONTHLY` default, because that would turn an unknown plan kind into a monthly one. So an ordinal below 0 or at or beyond `LimitType.values().length` logs the raw value and returns early with no plan. A parse failure yields -1 from the helper and hits the same branch. The outcome for callers is unchanged: no plan.

The final condition becomes `cap > 0 && limitType == LimitType.MONTHLY && cycleStart >= 1 && cycleStart <= 31`. This subsumes the old `!= -1` tests. Only when it holds are `dataPlan` and the `cycleStart` field written, together, so `isSuccessful()` keeps its meaning. When the condition fails, I log the three values in one line. Otherwise a rejected quota of 0 or day of 40 would vanish silently and be hard to tell apart from a missing file.

Consider a file with `long quota=1000`, `int quotaPeriodMonthStartDay=5`, no `quotaPeriodType`, and an unrelated `long` element that has a name but no value attribute. Under the present lines, the `long` loop reaches the malformed element and throws a NullPointerException, and that is logged. `isSuccessful()` is false and the adapter falls back to whatever it does without a plan. Under the new lines, the malformed element is skipped with a warning. The cap is 1000, the type stays `MONTHLY`, and the start day is 5. The plan is built with `Months.ONE` and cap 1000, and `getCycleStart()` returns 5.

A second case is `quota=0` with `quotaPeriodMonthStartDay=0`. Today both pass the `!= -1` tests, so a plan capped at 0 with cycle start 0 is recovered and applied. With the change, the check fails on both counts. The "No usable data plan" warning is logged, and the fields stay null and -1. This is the one behaviour change callers can notice besides the tolerance of malformed entries, and the task names both.

Cases that keep their behaviour: a missing or unreadable file still returns early with the existing warning. A parse failure of the XML itself is still caught and logged. Duplicate names still resolve to the last occurrence. A non-monthly but valid `quotaPeriodType` still yields no plan. A file without `quotaPeriodType` still counts as monthly. The comment on the local sentinels moves with them and stays true. The worked example in the comment above the final check still holds, and I extend that comment to mention the new range checks.

The header comment of the class says recovery fails when the file "lacks a needed value". I update it to also cover a quota that is not positive or a start day outside 1 to 31, and to say that malformed entries are skipped. I need `java.util.HashMap`, `java.util.Map` and `org.w3c.dom.Node` as new imports. The generics are spelled out in full to match the older style of this code. Public names, the constant path and the constructor are untouched, so the adapter's use compiles and behaves the same for well-formed files.

A test should pin down several things. A malformed unrelated entry does not block recovery. A malformed entry with the name `quota` is skipped, so an earlier well-formed `quota` is kept. Quota 0 and start days 0 and 32 are rejected, while 1 and 31 are accepted. An out-of-range `quotaPeriodType`, such as a huge ordinal, yields no plan rather than a monthly one. A non-numeric start day yields no plan. Because the file path is fixed, such a test probably has to drive the document-level method, or write a fixture where the path points. That still has to be worked out, but the split into a document-taking method makes the interesting logic reachable without the file system.

@@ -2,8 +2,9 @@
  * Reads a shared-preferences XML file at a fixed path and turns its quota settings into a preset
  * monthly-cap data plan plus a cycle start day. The constructor runs recovery once, so callers
  * should check isSuccessful before reading getDataPlan and getCycleStart. If the file is missing,
- * cannot be parsed or lacks a needed value, the failure is logged and the fields keep their
- * defaults of null and -1.
+ * cannot be parsed, lacks a needed value or holds a quota that is not positive or a start day
+ * outside 1 to 31, the failure is logged and the fields keep their defaults of null and -1.
+ * Entries that lack a name or value attribute are skipped rather than failing the recovery.
  */
 package com.meltelio.android.onavoid.utils;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,7 @@
 import org.joda.time.Months;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DataPlanConfigRecoverer {
@@ -60,13 +64,6 @@
 	}
 
 	private void recoverDataPlanFrom3GWSettings() {
-
-		// These locals use -1 as "not found". The local cycleStart shadows the field, so the field
-		// is written only once the whole plan has passed the check below. Because limitType
-		// defaults to MONTHLY, a file with no quotaPeriodType still counts as monthly.
-		long cap = -1;
-		LimitType limitType = LimitType.MONTHLY;
-		int cycleStart = -1;
 
 		FileInputStream stream = null;
 		try {
@@ -82,50 +79,7 @@
 			}
 			DocumentBuilder db = factory.newDocumentBuilder();
 			Document doc = db.parse(stream);
-
-			// Each element must carry both name and value attributes; if one is missing,
-			// getNamedItem returns null and the call throws. The catch below then aborts the whole
-			// recovery. If quota appears more than once, the last entry wins.
-			NodeList nodeList = doc.getElementsByTagName("long");
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				NamedNodeMap attributes = nodeList.item(i).getAttributes();
-				String attrName = attributes.getNamedItem("name")
-						.getNodeValue();
-				String attrValue = attributes.getNamedItem("value")
-						.getNodeValue();
-				if (attrName.equals("quota")) {
-					cap = Long.parseLong(attrValue);
-					Logger.w("cap=" + cap);
-				}
-			}
-
-			nodeList = doc.getElementsByTagName("int");
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				NamedNodeMap attributes = nodeList.item(i).getAttributes();
-				String attrName = attributes.getNamedItem("name")
-						.getNodeValue();
-				String attrValue = attributes.getNamedItem("value")
-						.getNodeValue();
-				if (attrName.equals("quotaPeriodMonthStartDay")) {
-					cycleStart = Integer.parseInt(attrValue);
-					Logger.w("cycleStart=" + cycleStart);
-				} else if (attrName.equals("quotaPeriodType")) {
-					// quotaPeriodType is read as an ordinal into LimitType. An out-of-range number
-					// throws and aborts the recovery.
-					limitType = LimitType.values()[Integer.parseInt(attrValue)];
-					Logger.w("limitType=" + limitType);
-				}
-			}
-			// All three values are required. For example, quota=1000 and
-			// quotaPeriodMonthStartDay=5 with no quotaPeriodType give a plan capped at 1000 and a
-			// cycleStart of 5.
-			if (cap != -1 && limitType == LimitType.MONTHLY && cycleStart != -1) {
-				dataPlan = new PresetCapDataPlan("Recovered preset data plan",
-						Months.ONE, cap, -1, "XXX");
-				this.cycleStart = cycleStart;
-				Logger.w("dataPlan=" + dataPlan.serialize());
-				Logger.w("cycleStart=" + cycleStart);
-			}
+			recoverDataPlanFrom(doc);
 		} catch (Exception e) {
 			Logger.e(e);
 		} finally {
@@ -139,6 +93,98 @@
 		}
 	}
 
+	private void recoverDataPlanFrom(Document doc) {
+
+		// These locals use -1 as "not found". The local cycleStart shadows the field, so the field
+		// is written only once the whole plan has passed the check below. Because limitType
+		// defaults to MONTHLY, a file with no quotaPeriodType still counts as monthly.
+		long cap = -1;
+		LimitType limitType = LimitType.MONTHLY;
+		int cycleStart = -1;
+
+		// Entries lacking a name or value attribute are skipped, so an unrelated malformed
+		// setting no longer aborts the recovery. If a name appears more than once, the last
+		// entry wins.
+		Map<String, String> longValues = readPreferences(doc, "long");
+		Map<String, String> intValues = readPreferences(doc, "int");
+
+		String quota = longValues.get("quota");
+		if (quota != null) {
+			cap = parseLongValue("quota", quota);
+			Logger.w("cap=" + cap);
+		}
+
+		String periodType = intValues.get("quotaPeriodType");
+		if (periodType != null) {
+			// quotaPeriodType is read as an ordinal into LimitType. An unreadable or
+			// out-of-range number must not fall back to the monthly default, so it ends the
+			// recovery without a plan.
+			int ordinal = parseIntValue("quotaPeriodType", periodType);
+			if (ordinal < 0 || ordinal >= LimitType.values().length) {
+				Logger.w("Unknown quotaPeriodType=" + periodType);
+				return;
+			}
+			limitType = LimitType.values()[ordinal];
+			Logger.w("limitType=" + limitType);
+		}
+
+		String startDay = intValues.get("quotaPeriodMonthStartDay");
+		if (startDay != null) {
+			cycleStart = parseIntValue("quotaPeriodMonthStartDay", startDay);
+			Logger.w("cycleStart=" + cycleStart);
+		}
+
+		// All three values are required, the cap must be positive and the start day must be a
+		// day of the month. For example, quota=1000 and quotaPeriodMonthStartDay=5 with no
+		// quotaPeriodType give a plan capped at 1000 and a cycleStart of 5.
+		if (cap > 0 && limitType == LimitType.MONTHLY && cycleStart >= 1
+				&& cycleStart <= 31) {
+			dataPlan = new PresetCapDataPlan("Recovered preset data plan",
+					Months.ONE, cap, -1, "XXX");
+			this.cycleStart = cycleStart;
+			Logger.w("dataPlan=" + dataPlan.serialize());
+			Logger.w("cycleStart=" + cycleStart);
+		} else {
+			Logger.w("No usable data plan: cap=" + cap + ", limitType="
+					+ limitType + ", cycleStart=" + cycleStart);
+		}
+	}
+
+	private static Map<String, String> readPreferences(Document doc,
+			String tagName) {
+		Map<String, String> values = new HashMap<String, String>();
+		NodeList nodeList = doc.getElementsByTagName(tagName);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			NamedNodeMap attributes = nodeList.item(i).getAttributes();
+			Node name = attributes.getNamedItem("name");
+			Node value = attributes.getNamedItem("value");
+			if (name == null || value == null) {
+				Logger.w("Skipping malformed <" + tagName + "> entry");
+				continue;
+			}
+			values.put(name.getNodeValue(), value.getNodeValue());
+		}
+		return values;
+	}
+
+	private static int parseIntValue(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.w("Unreadable " + name + "=" + value);
+			return -1;
+		}
+	}
+
+	private static long parseLongValue(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Logger.w("Unreadable " + name + "=" + value);
+			return -1;
+		}
+	}
+
 	public boolean isSuccessful() {
 		// Both fields are set together above, so this is false unless a full plan was recovered.
 		return dataPlan != null && cycleStart != -1;
